StaffApplyRecord keeps ApplicationDate and LastUpDate as the raw text the server sends. The field comment admits the consequence: any screen that wants to sort records by date, or show only the applications from a given period, has to parse the dates itself. A plain string sort also gets the order wrong as soon as a month or day is not zero-padded. The record should be able to read its own dates from a pattern the caller gives. It should order records by either date and filter by application date, with missing or unreadable dates handled the same predictable way everywhere. The JSON shape and the existing getters must stay exactly as they are.

Right now the class is a bag of fields with getters and setters. The two timestamps, ApplicationDate and LastUpDate, are declared as String. The comment above ApplicationDate says it plainly: comparing or sorting needs parsing elsewhere. This record is what comes back from GetStaffApplyRecordList as a page of results, so the obvious things a list screen does with it are to sort by when someone applied, sort by last update, and narrow the list to a date range. Each caller would have to write its own SimpleDateFormat code for that. Each would pick its own leniency and its own way of treating nulls, and the screens would disagree.

The shortcut a caller is most likely to take today is to compare getApplicationDate() strings directly. That only works when every part is zero-padded and in most-significant-first order. Take "2019-3-5 8:30:00" and "2019-11-02 17:00:00". A string comparison looks at "2019-3" against "2019-1", and since '3' is greater than '1', March sorts after November. Nothing in the class warns about this beyond the comment.

I do not know the exact format the server writes, and I will not bake one in. Guessing a pattern would silently produce nulls if the guess is wrong, and the class has no other knowledge of the format. So every new reading method takes the pattern as an argument, in SimpleDateFormat syntax. The caller who knows the server's format states it once, and the record does the parsing consistently.

The heart of it is one private static parseDate(value, pattern). It returns null for a null or blank value. It trims the text and parses with a non-lenient SimpleDateFormat. It also uses a ParsePosition so it can insist that the whole text was consumed. Plain SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. Under pattern "yyyy-MM-dd HH:mm:ss", the value "2019-03-05 08:30:00.123" would otherwise come back as a date with the millisecond part silently dropped. With the position check, parsing stops at index 19 while the text has length 23, so the result is null. Leniency off matters too: "2019-02-30 10:00:00" yields null instead of rolling over into March.

Numeric fields in SimpleDateFormat ignore the letter count when parsing, as long as they are separated. So "2019-3-5 8:30:00" under "yyyy-MM-dd HH:mm:ss" still reads as 5 March 2019 08:30. With the new comparator, the earlier pair then comes out March first and November second, which is the order the string comparison got wrong.

Pattern handling goes into a private newFormat(pattern). It throws IllegalArgumentException with a clear message for a null or blank pattern, and it lets SimpleDateFormat's own IllegalArgumentException through for a malformed one. A wrong pattern is a programming error and should fail loudly. A wrong value is data from the server and should quietly come back as null. Keeping those two apart is the main design choice here.

I create a fresh SimpleDateFormat on every call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and these records are delivered through an Observable, so parsing may run on different threads. Locale.US keeps digit and field parsing independent of the device locale. The time zone is the default one, which is fine because all values are read in the same zone, so their relative order is unaffected.

On top of that sit the public pieces. parseApplicationDate(pattern) and parseLastUpDate(pattern) return a Date or null. isAppliedWithin(from, to, pattern) checks the application date against inclusive bounds, where a null bound leaves that side open, and a missing or unreadable date never matches. That last rule is deliberate: a filter for "applied in March" must not pull in rows whose date cannot be read. The static factories byApplicationDate(pattern) and byLastUpDate(pattern) return a Comparator ordering oldest first. Records whose date is null or unreadable go after all others, and two such records compare equal, so a stable sort keeps their server order. The shared rule lives in compareDates, so both comparators and any later one treat nulls the same way.

I write the comparators as anonymous classes and not lambdas or Comparator.comparing. This code sits behind Retrofit and RxJava and very likely runs on Android, where the Java 8 comparator helpers depend on the API level. Anonymous classes also match the plain, older style of the file. The factories call newFormat once up front so a bad pattern fails when the comparator is built, not halfway through a sort. The comparator still parses on each compare; for a page of results that is a handful of parses per element and not worth complicating.

I name the new methods parse… and not get… overloads on purpose. A Date getApplicationDate(String) beside the existing String getApplicationDate() would read as if the date were stored as a Date. It would also invite confusion with bean-style tooling. Gson only looks at fields, and I add no field, so the JSON keys, the values filled in, and the output of toString all stay exactly as they are. The existing getters and setters are untouched, so code that reads or writes the raw strings keeps working.

Two comments become false or incomplete and need mending. The ApplicationDate field comment should now point at the reading methods instead of saying parsing happens elsewhere. The file header should mention that the class can read, compare and filter its date fields given a pattern. I also put a short comment on LastUpDate, since it shares the same treatment.

Edge cases to keep in mind: a value that is only spaces is treated as missing, and surrounding spaces are trimmed before parsing. Bounds in isAppliedWithin are inclusive, so an application stamped exactly at from or to matches. An empty pattern throws instead of matching nothing. The comparators never throw on bad data, only on a bad pattern at construction.

A test should pin down several things. The March/November pair must sort correctly under byApplicationDate with "yyyy-MM-dd HH:mm:ss". "2019-03-05 08:30:00.123" and "2019-02-30 10:00:00" must both give null. Null and blank dates must land at the end in their original relative order. isAppliedWithin must accept both exact bounds, honour a null bound, and reject an unreadable date. A null or malformed pattern must throw IllegalArgumentException from both the parse methods and the comparator factories. Finally, a round trip through Gson should show the serialized form is unchanged.

@@ -3,9 +3,16 @@
  * fields. Compared with StaffApply, it adds HouseNumber, Floor and AreaName, stores HouseId as a
  * long, and has no FaceImages. If it is parsed with a default Gson, each JSON key must equal the
  * capitalized field name for the value to be filled; keys that do not match leave the field at 0
- * or null without any error.
+ * or null without any error. The two date fields stay as the server's text; given the pattern they
+ * are written in, the record can read them, order records by them and filter by application date.
  */
 package com.valdabex.zmkm.api;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default one leaves every field unset until a setter or a
@@ -28,7 +35,8 @@
     private String ApplicationName;
     private int ApplicationSex;
     /**
-     * Dates are unparsed Strings, so comparing or sorting them needs parsing elsewhere.
+     * Dates are kept as the unparsed Strings the server sends. parseApplicationDate, isAppliedWithin
+     * and byApplicationDate read them with a SimpleDateFormat pattern the caller supplies.
      */
     private String ApplicationDate ;
     private int CauseType;
@@ -44,7 +52,43 @@
     private String Remark;
     private String AuditorName;
     private String AuditorMobile;
+    /**
+     * Unparsed like ApplicationDate; parseLastUpDate and byLastUpDate read it with a pattern.
+     */
     private String LastUpDate;
+
+    /**
+     * Orders records by ApplicationDate, oldest first, reading the dates with the given
+     * SimpleDateFormat pattern. Records whose date is missing or does not match the pattern sort
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or malformed
+     */
+    public static Comparator<StaffApplyRecord> byApplicationDate(final String pattern) {
+        newFormat(pattern);
+        return new Comparator<StaffApplyRecord>() {
+            @Override
+            public int compare(StaffApplyRecord a, StaffApplyRecord b) {
+                return compareDates(a.parseApplicationDate(pattern), b.parseApplicationDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders records by LastUpDate, oldest first, with the same handling of missing or unreadable
+     * dates as {@link #byApplicationDate(String)}.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or malformed
+     */
+    public static Comparator<StaffApplyRecord> byLastUpDate(final String pattern) {
+        newFormat(pattern);
+        return new Comparator<StaffApplyRecord>() {
+            @Override
+            public int compare(StaffApplyRecord a, StaffApplyRecord b) {
+                return compareDates(a.parseLastUpDate(pattern), b.parseLastUpDate(pattern));
+            }
+        };
+    }
 
     public int getAutoId() {
         return AutoId;
@@ -126,6 +170,33 @@
         ApplicationDate = applicationDate;
     }
 
+    /**
+     * Reads ApplicationDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null or blank, or when its text does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or malformed
+     */
+    public Date parseApplicationDate(String pattern) {
+        return parseDate(ApplicationDate, pattern);
+    }
+
+    /**
+     * Tells whether ApplicationDate, read with the given pattern, lies between from and to, both
+     * inclusive. A null bound leaves that side open. A missing or unreadable date never matches.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or malformed
+     */
+    public boolean isAppliedWithin(Date from, Date to, String pattern) {
+        Date applied = parseApplicationDate(pattern);
+        if (applied == null) {
+            return false;
+        }
+        if (from != null && applied.before(from)) {
+            return false;
+        }
+        return to == null || !applied.after(to);
+    }
+
     public int getCauseType() {
         return CauseType;
     }
@@ -212,6 +283,16 @@
 
     public void setLastUpDate(String lastUpDate) {
         LastUpDate = lastUpDate;
+    }
+
+    /**
+     * Reads LastUpDate with the given SimpleDateFormat pattern. Returns null when the field is null
+     * or blank, or when its text does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or malformed
+     */
+    public Date parseLastUpDate(String pattern) {
+        return parseDate(LastUpDate, pattern);
     }
 
     /**
@@ -244,4 +325,48 @@
                 ", LastUpDate='" + LastUpDate + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a strict formatter for the pattern. A new one is made per use because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("date pattern must not be null or blank");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed value and accepts it only if the pattern consumes all of it, so trailing
+     * text or impossible dates give null instead of a shifted or truncated date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Oldest first; null dates go after all others and are equal to each other.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
